The app offers Spanish as a language, but the name input patterns only accept plain ASCII letters. Anyone whose name contains an accented letter or ñ cannot get past validation, even with the app set to Spanish. A typical case is a technician or a fleet user typing their own name. Both name patterns should accept letters with accents and other non-ASCII letters, however the keyboard encodes them. Everything they accept today must still pass. The IMEI and password patterns must not change, and the comments describing the patterns must say what they really accept.

The interface holds four input patterns. Each is a single character class followed by +, and the existing comment says they are matched against the whole input. NAME_REGEX is "[a-zA-Z0-9 ]+" and NAME_ONLY_REGEX is "[a-zA-Z ]+". The same interface declares LocalizationSelection with ENGLISH "en" and SPANISH "es", so the app is meant to be used in Spanish. Spanish names routinely contain á, é, í, ó, ú, ü and ñ, and none of these fall inside a-z or A-Z. A name containing any one of them fails the whole-string match.

Take "Peña" as an example. Under the present NAME_ONLY_REGEX the ñ is outside the class, so the match fails and the user is probably shown a validation error. "Pena" passes. Under a pattern built on Unicode letter classes, both pass. Likewise "Ana 2" passes NAME_REGEX today and must still pass afterwards, because digits and spaces stay in that class.

The natural fix is to replace the ASCII letter ranges with the Unicode letter category \p{L}. It is supported by java.util.regex and by the regex engine on Android, so neither pattern needs a new import or any code outside this file. Because \p{L} contains every character that a-zA-Z contains, the new classes are strict supersets of the old ones. Every string a caller accepts today is still accepted, which matters because these constants are probably passed to String.matches or Pattern.compile in several forms.

There is one subtlety. Accented letters can arrive in two encodings. A keyboard usually sends é as a single precomposed character, which is in \p{L}. Text pasted from elsewhere may instead contain a plain e followed by a combining acute accent, and that combining character is in the mark category \p{M}, not \p{L}. If I used only \p{L}, the same visible name would pass or fail depending on where it came from. So both name classes get \p{M} as well: "[\\p{L}\\p{M}0-9 ]+" and "[\\p{L}\\p{M} ]+". In Java source the backslash must be doubled inside the string literal. In the comment it is written once, and since it is \p and not \u, the compiler does not treat it as an escape.

I considered an alternative that the code itself suggests: list the Spanish letters explicitly, as in "[a-zA-ZáéíóúüñÁÉÍÓÚÜÑ ]+". That ties validation to exactly two languages. It silently breaks again if another language is added to LocalizationSelection, and it still fails on the decomposed encoding. A second option is to normalize input before matching. That needs a change in every place the patterns are used rather than in the patterns, and this task is about what the patterns accept. The category approach is both shorter and more complete.

I am deliberately leaving IMEI_REGEX and PASSWORD_REGEX unchanged. An IMEI is digits only, and "[0-9]+" already expresses that without any locale issue. Passwords are a different matter. Widening the accepted characters there could produce passwords that the server or existing stored credentials do not expect, and that is a contract I should not move. The comment needs to say plainly that PASSWORD_REGEX stays ASCII, so nobody assumes the Unicode change applies to it too.

One edge case is that \p{L} covers all scripts, not only Latin. Cyrillic or CJK names will now pass as well. For a name field that is arguably correct. Whether the server stores such text correctly probably depends on its encoding, and that still has to be checked. The app sends the same strings it did before in every case that already worked.

Another edge case is a string of only spaces, such as "   ". It passes today and still passes. Rejecting blank names is a separate concern, and tightening it here would change results for inputs that currently work, so I leave it alone. The empty string still fails because of the +.

Several comments have to change because the new patterns make them false or incomplete. The regex block comment currently lists only what IMEI_REGEX and PASSWORD_REGEX accept. It gains a description of the Unicode classes, the reason for \p{M}, and the digits difference between NAME_REGEX and NAME_ONLY_REGEX. The class header says only "input patterns", so I add that name patterns accept letters of any alphabet. LocalizationSelection gets a short note that text typed in each listed language has to pass the name patterns, so whoever adds a language knows where validation lives.

A test should pin down several cases. "Peña" and "José" must match NAME_ONLY_REGEX. The same words written with a base letter plus a combining accent must also match. "Ana 2" must match NAME_REGEX but not NAME_ONLY_REGEX, and the empty string must fail both. "abc" must still fail IMEI_REGEX, and "contraseña" must still fail PASSWORD_REGEX, which confirms the password pattern did not widen.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: key strings for values passed or stored by name, fixed values
- * such as the app name and platform, request codes, input patterns, numeric status and
+ * such as the app name and platform, request codes, input patterns (the name patterns accept
+ * letters of any alphabet, so names typed in every offered language pass), numeric status and
  * request-type codes, and nested groups for fragments, job and popup states, error text, job
  * actions, mail phases, languages and device types. As interface fields they are all implicitly
  * public, static and final, so classes read them by name or by implementing the interface, and
@@ -65,12 +66,18 @@
     /**
      * Each pattern is a single character class followed by +, so it needs at least one character.
      * Matched against the whole input, an empty string fails. IMEI_REGEX accepts only ASCII
-     * digits, and PASSWORD_REGEX also accepts letters, @, dot and space.
+     * digits, and PASSWORD_REGEX accepts only ASCII letters, ASCII digits, @, dot and space.
+     * The two name patterns accept letters of any alphabet (\p{L}) rather than only a-z and A-Z,
+     * so a name containing an accented letter or a letter such as ñ passes. They also accept
+     * combining marks (\p{M}), so the same name passes whether an accented letter arrives as one
+     * precomposed character or as a base letter followed by a combining accent. Every string the
+     * ASCII-only name patterns accepted is still accepted. NAME_REGEX also accepts ASCII digits,
+     * NAME_ONLY_REGEX does not, and both accept spaces.
      */
     static final String IMEI_REGEX = "[0-9]+";
     static final String PASSWORD_REGEX = "[a-zA-Z0-9@. ]+";
-    static final String NAME_REGEX = "[a-zA-Z0-9 ]+";
-    static final String NAME_ONLY_REGEX = "[a-zA-Z ]+";
+    static final String NAME_REGEX = "[\\p{L}\\p{M}0-9 ]+";
+    static final String NAME_ONLY_REGEX = "[\\p{L}\\p{M} ]+";
     /**
      * These values are the same numbers as the HTTP status codes 400, 200, 404, 422 and 401.
      */
@@ -176,6 +183,11 @@
         int SENDMAIL_AFTER = 2;
     }
 
+    /**
+     * Language codes offered in the app. Names typed in any of these languages must pass
+     * NAME_REGEX and NAME_ONLY_REGEX; those patterns accept all Unicode letters and combining
+     * marks, so adding a language here needs no change to them.
+     */
     public interface LocalizationSelection {
         String ENGLISH = "en";
         String SPANISH = "es";
